When an Itachi starts its Susanoo, the spawn animation, particle burst and texture swap happen 35 and 37 ticks later no matter what has happened to him in the meantime. If he is killed or removed during the wind-up, his corpse still gets the Susanoo animation and texture and the particles still appear. If he moves, the burst appears where he stood at the start instead of around him. These steps should follow the living Itachi.

The procedure runs in steps. It sets `if_susanoo` and `stop_sametime` straight away, applies the effect and plays the sound. Then it queues work for 35 ticks later that calls `setAnimation("susanoo_spawn.animation")`, sets `susanoo_particle` and sends particles through `m_8767_`. That work queues a further step 2 ticks later that calls `setTexture("itachi_with_susanoo")`. The 35-tick lambda captures `entity`, `world` and the `x`, `y`, `z` passed at call time, the nested one captures only `entity`, and nothing checks whether the entity is alive when they run. The queued work always runs, so an `ItachiNPCEntity` at the time of the call is all that is ever required.

This causes two faults. The first is an Itachi that dies or is despawned during the 35-tick wind-up. He still gets the spawn animation and the Susanoo texture applied to what is left of him, and a burst of `ITACHI_SUSANOO_PARTICLES` appears over the place he stood at the time of the call. The second is the particle position. The caller passes `this.m_20185_()`, `this.m_20186_()`, `this.m_20189_()` at the moment of the call. The comment above the particle call says outright that the burst uses those values rather than where the entity stands when the work runs. An NPC that keeps moving during the wind-up gets its Susanoo particles left behind.

The fix goes in the queued lambdas, not in `execute`'s first check. Liveness at call time is already implied by the caller, and what matters is liveness at the moment each delayed step fires. At the start of the 35-tick work I return early when `entity.m_6084_()` is false. That also stops the nested 2-tick step from being queued at all. The 2-tick step gets its own check, folded into the existing `instanceof ItachiNPCEntity replacement` condition, because the entity can also die in those two ticks. For the particles I read `entity.m_20185_()`, `m_20186_()` and `m_20189_()` inside the lambda, the same getters the caller uses. The `x`, `y`, `z` parameters stay in the signature so the caller compiles unchanged. I also considered using the entity's own level in place of `world`. A dimension change removes the old entity object, though, so the alive check already covers that case, and `world` can stay.

I leave the 80-tick reset of `stop_sametime` alone. Clearing the flag on a dead entity is harmless, and it must still run for a living one that is interrupted in some other way. The immediate effect and sound are also unchanged. The comment above the particle call becomes false, so I rewrite it. The file header describes the particle step too, and it needs to mention the new position and the skip on death.

Two examples show the difference. Suppose Itachi is at 10, 64, 10 when the procedure is called and walks to 14, 64, 10 by tick 35. Today the 20 particles spread 3 around 10, 64, 10. After the fix they centre on 14, 64, 10. Suppose instead he is killed at tick 20. Today tick 35 still sets the animation and `susanoo_particle` and emits the burst, and tick 37 swaps the texture on the dying mob. After the fix tick 35 does nothing and no tick-37 step exists. In both cases `stop_sametime` still returns to 0 at tick 80.

A test should pin down both halves. One case kills or discards the NPC before tick 35 and checks that no animation, particle flag or texture change happens. One case kills it between tick 35 and tick 37 and checks that the texture stays unchanged while the particles already emitted remain. One case moves a living NPC and checks that the particle origin matches its position at tick 35.

@@ -2,8 +2,9 @@
  * Starts an Itachi NPC's Susanoo in timed steps and ignores any entity that is not an
  * ItachiNPCEntity. It sets if_susanoo and stop_sametime to 1 at once, clears stop_sametime in work
  * queued with 80, applies an f_19597_ effect and plays the itachi_susanoo sound. Work queued with
- * 35 then starts the spawn animation, sets susanoo_particle and emits particles; work queued 2
- * after that swaps the texture.
+ * 35 then starts the spawn animation, sets susanoo_particle and emits particles around where the
+ * entity stands at that moment; work queued 2 after that swaps the texture. Both delayed steps
+ * are skipped once the entity is no longer alive.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -38,16 +39,20 @@
 			if (entity != null && !entity.m_9236_().m_5776_() && entity.m_9236_() instanceof ServerLevel _level)
 				_level.m_6269_(null, entity, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("narutoto", "itachi_susanoo")), SoundSource.PLAYERS, 2.5F, 1.0F);
 			NarutotoMod.queueServerWork(35, () -> {
+				// The Itachi may have died or been removed during the wind-up; then there is
+				// nothing left to animate and no Susanoo should appear.
+				if (!entity.m_6084_())
+					return;
 				if (entity instanceof ItachiNPCEntity _datEntSetS)
 					_datEntSetS.setAnimation("susanoo_spawn.animation");
 				entity.getPersistentData().m_128347_("susanoo_particle", 1);
-				// The particles use the x, y, z passed in at call time, not where the entity
-				// stands when the queued work runs: 20 particles, spread 3 on each axis, with
+				// The particles follow where the entity stands when the queued work runs, not
+				// the x, y, z passed in at call time: 20 particles, spread 3 on each axis, with
 				// speed 1.
 				if ((world instanceof ServerLevel _level2))
-					_level2.m_8767_((SimpleParticleType) (NarutotoModParticleTypes.ITACHI_SUSANOO_PARTICLES.get()), (x), (y), (z), 20, 3, 3, 3, 1);
+					_level2.m_8767_((SimpleParticleType) (NarutotoModParticleTypes.ITACHI_SUSANOO_PARTICLES.get()), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 20, 3, 3, 3, 1);
 				NarutotoMod.queueServerWork(2, () -> {
-					if (entity instanceof ItachiNPCEntity replacement) {
+					if (entity instanceof ItachiNPCEntity replacement && replacement.m_6084_()) {
 						replacement.setTexture("itachi_with_susanoo");
 					}
 				});
